For https servers the latency figure is meant to be the TCP connect time alone, but the host name lookup is counted too, so a slow resolver makes a near server look far away. Only the connect should be timed, with the name looked up once per server in a run. Also, a server with several addresses fails every ping when the first one is unreachable. After a failed ping the next should try another address, alternating IPv6 and IPv4, until one connects, then stay there. Failed pings still count as failed samples, and other URL schemes are measured as now.

The https branch of the sampling loop says in its own comment that only the TCP connect time is measured. The code does not keep that promise. It reads the clock into startNanos and then evaluates the arguments of socket.connect, one of which is a new InetSocketAddress built from the host name. That constructor resolves the name, so any time spent in the resolver lands between the two clock reads.

The size of the error depends on what the platform has cached. Usually the first ping pays for a real lookup and the later ones find the answer in a cache, so the first sample is probably inflated and the rest are close to right. That is an awkward kind of wrong, because it looks like jitter on the server's side.

Take a host whose lookup takes 80 ms and whose connect takes 20 ms. Under the present lines the first sample covers 100,000,000 ns, which the conversion by 1E06F turns into 100.0 ms. If the second lookup is answered from a cache at almost no cost, the second sample is about 20.0 ms. With the lookup finished before startNanos is read, both samples come out at 20.0 ms.

The same constructor causes a second weakness. Given a host name, InetSocketAddress settles on a single address, normally the first one the resolver returns. If the host has an IPv6 and an IPv4 address and the device's IPv6 route is broken, every ping goes to the same dead address and every sample is a failure, although the server is perfectly reachable. Once I resolve the name myself I hold the full list, so this is the right moment to deal with both.

The smallest fix would be to build the InetSocketAddress one line earlier, before the clock is read. That cures the timing but still throws away all addresses except one. I prefer to look the name up with InetAddress.getAllByName, keep the result in the task, and build the socket address from an InetAddress, a constructor that does no lookup at all.

For the unreachable address I considered trying all addresses within one ping. That changes what a ping costs: with three dead addresses one sample could take three times timeoutMillis, and it becomes unclear whether two failures followed by a success make a good sample or a bad one. So I keep one connect attempt per ping. A failed attempt is still recorded as failed, and only the following ping goes to the next address. The longest a single connect may take is still timeoutMillis.

Moving on after every failure would be wrong too. Once an address has answered, a later failure is most likely packet loss or a busy server, which is exactly what the series should show. Hopping to another machine then would mix two routes in one sample list. So the task remembers that an address has connected and stays with it from then on. The rotation only runs while nothing has connected yet, and it wraps around, so a host with one address simply keeps trying that one, as it does today.

The order of the addresses matters because the number of pings is limited. Resolvers tend to group the families, so a host may return two IPv6 addresses followed by one IPv4 address. Walking that list in order spends two pings on a broken IPv6 route before reaching IPv4. I therefore alternate the families, starting with the family of the first address and keeping the resolver's order within each. The first address stays first, so a healthy host is still measured against the address the resolver prefers.

With that host, a ping count of 4 and no working IPv6 route, the present lines give four failed samples, each -1 ns and so -0.000001 ms. With the new order the first ping fails on the first IPv6 address, the second reaches the IPv4 address, and the remaining two stay there. The list then holds one failure and three real values.

A failed lookup needs its own treatment. Today an unknown host makes connect throw UnknownHostException, which is reported, and the sample stays at -1. With getAllByName the same exception type comes out of the lookup, goes through the same reportError call and leaves the same -1. I record the host as resolved only after the lookup has returned, so the next ping tries again and a resolver that recovers halfway through is still picked up. In that case there is no address to move on from, so the rotation must only happen when a connect was really attempted.

The loop reads the server's url afresh for each ping. It probably never changes during a run, but I do not want to rely on that, so the stored addresses belong to a host name and a different host triggers a new lookup and a fresh start. The state lives in the ProbeTask and is used only by the thread that runs it, so it needs no locking.

The https branch is already long, and with the address handling inside it the loop would become hard to follow. I move the socket measurement into its own method on the task, which returns the nanoseconds or -1. Registration with the tracker still comes before the lookup, because today's lookup also runs while the thread is registered, and the finally block still unregisters the thread and closes the socket. The second parse of the address goes away, since the loop already has the URL, and with it the catch for MalformedURLException on this path.

I leave the else branch alone. It goes through HttpURLConnection, which takes a URL and does its own resolving, so separating the lookup there would mean putting an address in place of the host and altering the request. That is a different decision with its own risks. The consequence is that https figures may drop a little against plain http ones for the same machine, which is the correct reading of what the https comment already claims.

A test should pin down the ordering first, since it decides which address each ping uses: two IPv6 addresses followed by one IPv4 address must come out as IPv6, IPv4, IPv6, and a list of one family must keep its order. Then the rotation: a failure before any success advances and wraps, while a failure after a success does not move. Last, a failed lookup must leave the task ready to look up again and must still yield -1. The timing itself is best checked by confirming that the socket address is complete before startNanos is read.

@@ -1,7 +1,8 @@
 /*
  * Measures latency to configured servers by running one ProbeTask per server, each collecting
  * pingCount timed samples. A sample comes either from a socket connect or from a HEAD request,
- * depending on the URL scheme. Each sample is stored in milliseconds in its server's sample list,
+ * depending on the URL scheme; for a socket connect the host name is looked up before the timing
+ * starts. Each sample is stored in milliseconds in its server's sample list,
  * with intervalMillis between samples. A task that finishes all its pings without being stopped
  * decrements the shared remainingThreads counter through onProbeFinished. The last task to do so
  * replaces the timer and runs a DetailedRowMapper at once.
@@ -14,6 +15,8 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.Inet6Address;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.MalformedURLException;
 import java.net.Socket;
@@ -39,10 +42,19 @@
     public int attemptCount = 0;
 
     /**
-     * Sampling loop for one server entry; each sample is appended to source.samples.
+     * Sampling loop for one server entry; each sample is appended to source.samples. For HTTPS the
+     * task also keeps the addresses of the host and the one that its connects go to.
      */
     public final class ProbeTask implements Runnable {
         public final LatencyTestState.ServerLatency source;
+        // Host that addresses belongs to; null until a lookup has succeeded. This and the next
+        // three fields are used only by the thread that runs the task.
+        public String resolvedHost = null;
+        public InetAddress[] addresses = null;
+        // Position in addresses of the one the next connect goes to.
+        public int addressIndex = 0;
+        // Set by the first completed connect; from then on the address is kept.
+        public boolean addressConfirmed = false;
 
         public ProbeTask(LatencyTestState.ServerLatency source) {
             this.source = source;
@@ -73,34 +85,7 @@
                 long latencyNanos = -1;
                 if (url != null && url.getProtocol().equals("https")) {
                     // For HTTPS only the TCP connect time is measured
-                    Socket socket = new Socket();
-                    try {
-                        LatencyProbe.this.tracker.register(Thread.currentThread());
-                        URL socketUrl = new URL(address);
-                        // getClass() only null-checks the injected clock; timing itself reads
-                        // SystemClock.elapsedRealtimeNanos, a monotonic clock that wall-clock
-                        // changes do not affect.
-                        LatencyProbe.this.clock.getClass();
-                        long startNanos = SystemClock.elapsedRealtimeNanos();
-                        socket.connect(new InetSocketAddress(socketUrl.getHost(), LatencyProbe.portOf(socketUrl)), LatencyProbe.this.timeoutMillis);
-                        LatencyProbe.this.clock.getClass();
-                        latencyNanos = SystemClock.elapsedRealtimeNanos() - startNanos;
-                    } catch (SecurityException | MalformedURLException | UnknownHostException | IllegalArgumentException | IllegalBlockingModeException e) {
-                        LatencyProbe.this.reportError(e);
-                    } catch (IOException e) {
-                        LatencyProbe.this.reportError(e);
-                    } catch (Exception e) {
-                        LatencyProbe.this.reportError(e);
-                    } finally {
-                        // Unregistering in finally takes the thread out of the tracker even when
-                        // connect throws.
-                        LatencyProbe.this.tracker.unregister(Thread.currentThread());
-                        try {
-                            socket.close();
-                        } catch (IOException e) {
-                            // a failed close does not affect the measurement
-                        }
-                    }
+                    latencyNanos = measureConnect(url);
                 } else {
                     HttpURLConnection httpURLConnection = null;
                     try {
@@ -151,6 +136,63 @@
             LatencyProbe.this.logEvent("THREAD_FINISHED", threadInfo);
             LatencyProbe.this.onFinished(ConnectionTest.TestType.LATENCY);
         }
+
+        /**
+         * Times one TCP connect to the current address of the URL's host and returns it in
+         * nanoseconds, or -1 when the lookup or the connect failed.
+         */
+        public final long measureConnect(URL url) {
+            long latencyNanos = -1;
+            boolean attempted = false;
+            Socket socket = new Socket();
+            try {
+                LatencyProbe.this.tracker.register(Thread.currentThread());
+                // The address is complete before the clock is read, so no lookup is timed.
+                InetSocketAddress target = new InetSocketAddress(currentAddress(url.getHost()), LatencyProbe.portOf(url));
+                attempted = true;
+                // getClass() only null-checks the injected clock; timing itself reads
+                // SystemClock.elapsedRealtimeNanos, a monotonic clock that wall-clock changes do
+                // not affect.
+                LatencyProbe.this.clock.getClass();
+                long startNanos = SystemClock.elapsedRealtimeNanos();
+                socket.connect(target, LatencyProbe.this.timeoutMillis);
+                LatencyProbe.this.clock.getClass();
+                latencyNanos = SystemClock.elapsedRealtimeNanos() - startNanos;
+                this.addressConfirmed = true;
+            } catch (SecurityException | UnknownHostException | IllegalArgumentException | IllegalBlockingModeException e) {
+                LatencyProbe.this.reportError(e);
+            } catch (IOException e) {
+                LatencyProbe.this.reportError(e);
+            } catch (Exception e) {
+                LatencyProbe.this.reportError(e);
+            } finally {
+                // Unregistering in finally takes the thread out of the tracker even when the
+                // lookup or connect throws.
+                LatencyProbe.this.tracker.unregister(Thread.currentThread());
+                try {
+                    socket.close();
+                } catch (IOException e) {
+                    // a failed close does not affect the measurement
+                }
+            }
+            // Until an address has connected once, a failed connect sends the next ping to the
+            // next address; later failures are samples of the confirmed address.
+            if (attempted && !this.addressConfirmed) {
+                this.addressIndex = (this.addressIndex + 1) % this.addresses.length;
+            }
+            return latencyNanos;
+        }
+
+        public final InetAddress currentAddress(String host) throws UnknownHostException {
+            if (!host.equals(this.resolvedHost)) {
+                // A lookup that throws leaves resolvedHost as it was, so the next ping retries it.
+                this.addresses = LatencyProbe.resolveHost(host);
+                this.addressIndex = 0;
+                this.addressConfirmed = false;
+                this.resolvedHost = host;
+            }
+            return this.addresses[this.addressIndex];
+        }
     }
 
     /**
@@ -191,6 +233,35 @@
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * Looks up all addresses of the host and alternates IPv6 and IPv4, so that a broken route for
+     * one family costs one ping before the other is tried. The resolver's first address stays first.
+     */
+    public static InetAddress[] resolveHost(String host) throws UnknownHostException {
+        InetAddress[] found = InetAddress.getAllByName(host);
+        boolean firstIsV6 = found[0] instanceof Inet6Address;
+        ArrayList<InetAddress> firstFamily = new ArrayList<InetAddress>();
+        ArrayList<InetAddress> otherFamily = new ArrayList<InetAddress>();
+        for (InetAddress address : found) {
+            if ((address instanceof Inet6Address) == firstIsV6) {
+                firstFamily.add(address);
+            } else {
+                otherFamily.add(address);
+            }
+        }
+        InetAddress[] ordered = new InetAddress[found.length];
+        int next = 0;
+        for (int i = 0; next < ordered.length; i++) {
+            if (i < firstFamily.size()) {
+                ordered[next++] = firstFamily.get(i);
+            }
+            if (i < otherFamily.size()) {
+                ordered[next++] = otherFamily.get(i);
+            }
+        }
+        return ordered;
     }
 
     public static int portOf(URL url) {
